A registration request can hold up to three properties, yet its property count stays at 0 unless the caller also stores one. A request with two property numbers filled in and no count therefore reports no properties, both when the count is read and in the printed text. When the stored count is 0, the request should report how many of its property numbers are filled in, ignoring null or blank ones. This should also apply when a caller stores 0 explicitly. Any other stored count must be reported exactly as given, and a request without properties must still report 0.

The request object keeps its property count in esttCnt, separate from the three property numbers. The constructor sets the count to 0, and getEsttCnt returns the field as it stands. The comment beside that assignment says the consequence outright: setting esttPclrNo2 does not raise the count, so the caller has to set both. Nothing in the object reacts if only one of them is set.

That makes the default misleading. On a fresh object 0 is correct, because no property is present. Once esttPclrNo1 holds a number, the same 0 turns into a false statement about the request, and it looks exactly like a deliberate answer. Whoever reads the count probably uses it to decide how many properties the registration covers, so a false zero can make a filled request look empty.

The cause is that one int value carries two meanings, "nobody has given a count" and "there are no properties". The object has everything it needs to separate them, since the property numbers sit right beside the count. I want the getter to return a nonzero stored count directly and to count the filled entries when the stored value is 0.

Take a caller that stores "A100" as esttPclrNo1 and "A200" as esttPclrNo2 and never touches the count. Today getEsttCnt returns 0. With the new getter the stored 0 falls through to the counting step, the first two entries are filled and the third is still empty, and the result is 2. If the same caller also passes 2 to setEsttCnt, the answer is 2 both today and afterwards.

A count that disagrees with the entries is a different matter. If a caller stores 3 and fills only one number, the result stays 3. I considered always deriving the count and ignoring the stored one, but that would silently override something a caller stated, and there may be a reason for the difference that this object does not know about. The same goes for negative values: the setter accepts them today, and the test against 0 lets them through unchanged. The fix is for the missing count, not a validation rule.

The obvious alternative is to raise the count inside the property number setters. I don't like it, because the result would then depend on call order: a number stored twice could be counted twice, clearing a number would need a matching decrement, and a count set before the numbers would be bumped past what the caller meant. Working it out on reading avoids all of that, because it only looks at the final state of the object.

Another option is a separate marker recording whether setEsttCnt was ever called, which would keep an explicit 0 distinct from an untouched one. I decide against it. A zero stored next to a filled property number is a contradiction, and it can easily come from code that copies an unset int from somewhere else. Honouring it would bring back the very problem I am fixing. Doing without a marker also means the object gains no extra state, so anything that stores or copies its fields sees the same set as before.

For what counts as filled, I treat null, the empty string and whitespace alone as absent. The constructor gives the numbers "" and the setters accept null, so both have to be handled without an exception. Blank text identifies no property either, so trimming for the test is sensible; the stored number itself is not altered. Only the property number decides. A landRigtSetDiv code with no number beside it describes nothing that can be registered, so it does not add to the count.

Gaps need a decision too. With the first and third numbers filled and the second blank, the count could be 2, the number of properties, or 3, the last position in use. I choose 2, since the field is a count and not an index. A reader that walks the entries from the first up to the count would miss the third one in that case, but such a reader already relies on callers filling the entries in order, and I don't want the count to claim a property that is missing.

The printed form follows along, because toString goes through the getters. A request with two numbers and no count prints "esttCnt=2" where it now prints "esttCnt=0". That is wanted, as the text and the getter should not tell different stories. Anything that compares this text literally would notice, which is worth checking, though I think it unlikely that something depends on the wrong zero.

Several comments stop being true with this behaviour and have to move with it. The file header says getters return values unchanged, the constructor comment says the caller sets both, the toString comment uses "esttCnt=0" as its example of an unset number, and the comment opening the getters promises the stored value with no default. I correct each of them and also document the meaning of 0 on the field and on setEsttCnt, so a caller who passes 0 knows what comes back. The method signatures stay as they are, so existing callers need no adjustment.

A test should pin down a fresh object giving 0, one, two and three filled numbers giving 1, 2 and 3 without a stored count, and the gap case giving 2. It should check that null and a string of spaces add nothing, and that clearing a number lowers the result on the next read. It should also hold the other side firmly: a stored 3 with one number stays 3, a stored -1 stays -1, and an explicit 0 with one number gives 1. One assertion on the printed text would confirm that it agrees with the getter.

@@ -3,9 +3,10 @@
  * request-kind codes, up to three property entries, contract dates, currency and amounts, debtor
  * and address data, counts of collateral providers and linked contracts, and the requesting branch
  * and staff contacts. The constructor gives each String field "" and each numeric field 0; setters
- * overwrite those values, and getters return them unchanged. All getters are grouped before all
- * setters. No member validates or cross-checks values, so codes, date formats and counts are
- * whatever the caller stored. toString lists every field through its getters.
+ * overwrite those values. Getters return them unchanged, except that getEsttCnt counts the filled
+ * property entries while the stored count is 0. All getters are grouped before all setters. No
+ * member validates codes or date formats, and a nonzero count is kept as the caller stored it even
+ * when it disagrees with the entries. toString lists every field through its getters.
  */
 package gardaro.c.co.mapper.dto;
 
@@ -64,6 +65,8 @@
 	
 	/**
 	 * 부동산 건수
+	 * 0 means that no count has been given; getEsttCnt then reports how many of the three
+	 * property entries below carry a number.
 	 */
 	private int esttCnt; 
 	
@@ -307,9 +310,10 @@
 		this.prdtDiv = "";
 		this.closPrgsDiv = "";
 		this.obankRmbrFg = "";
-		// esttCnt starts at 0 and is not tied to the three property slot pairs below. Setting
-		// esttPclrNo2 does not raise it, and a count of 3 does not fill slot 3, so the caller sets
-		// both.
+		// esttCnt starts at 0, which stands for "no count given". While it is 0, getEsttCnt counts
+		// the filled esttPclrNo slots below, so a caller that sets only the slots still gets a
+		// matching count. Setting a slot does not change this field, and a stored count of 3 does
+		// not fill slot 3.
 		this.esttCnt = 0;
 		this.esttPclrNo1 = "";
 		// landRigtSetDiv codes are four characters, such as "0001". Each code belongs to the
@@ -374,7 +378,9 @@
 	/**
 	 * Prints every field, including the debtor name, addresses and staff phone and fax numbers, so
 	 * anything that logs this string writes those values too. Numeric fields print as digits, for
-	 * example "esttCnt=0" when unset, while unset strings print nothing after "=".
+	 * example "setAmt=0" when unset, while unset strings print nothing after "=". esttCnt prints
+	 * what getEsttCnt returns, so without a stored count it shows the number of filled property
+	 * entries.
 	 */
 	@Override
 	public String toString() {
@@ -390,8 +396,8 @@
 	}
 
 	/**
-	 * Each getter returns the stored value with no copy or default. A field set to null through
-	 * its setter therefore comes back as null, despite the constructor's "".
+	 * Each getter except getEsttCnt returns the stored value with no copy or default. A field set
+	 * to null through its setter therefore comes back as null, despite the constructor's "".
 	 */
 	public String getGramSeq() {
 		return gramSeq;
@@ -417,8 +423,42 @@
 		return obankRmbrFg;
 	}
 
+	/**
+	 * Returns the stored count when it is not 0, even if it disagrees with the property entries.
+	 * A stored 0 says nothing about the entries, so the filled ones are counted instead. With no
+	 * property number set the result is still 0.
+	 */
 	public int getEsttCnt() {
-		return esttCnt;
+		if (esttCnt != 0) {
+			return esttCnt;
+		}
+		return countFilledEsttPclrNo();
+	}
+
+	/**
+	 * Counts the property entries that carry a number, from 0 to 3. An empty entry between two
+	 * filled ones is not counted, so the result is a number of properties and not the position of
+	 * the last one.
+	 */
+	private int countFilledEsttPclrNo() {
+		int filledCnt = 0;
+		if (hasEsttPclrNo(esttPclrNo1)) {
+			filledCnt++;
+		}
+		if (hasEsttPclrNo(esttPclrNo2)) {
+			filledCnt++;
+		}
+		if (hasEsttPclrNo(esttPclrNo3)) {
+			filledCnt++;
+		}
+		return filledCnt;
+	}
+
+	/**
+	 * A null, empty or blank property number identifies no property.
+	 */
+	private static boolean hasEsttPclrNo(String esttPclrNo) {
+		return esttPclrNo != null && !esttPclrNo.trim().isEmpty();
 	}
 
 	public String getEsttPclrNo1() {
@@ -628,6 +668,10 @@
 		this.obankRmbrFg = obankRmbrFg;
 	}
 
+	/**
+	 * Storing 0 is the same as giving no count: getEsttCnt then counts the filled property
+	 * entries. Any other value is returned by getEsttCnt exactly as stored here.
+	 */
 	public void setEsttCnt(int esttCnt) {
 		this.esttCnt = esttCnt;
 	}
